The My orders tests answer every confirmation with OK as soon as its question text is checked, so no test can look at an order while the question is still open. A screen that cancelled, received or deleted an order on the first tap, and only then asked, would pass. Please make the tests notice that. For cancelling, confirming receipt and deleting, an order whose question has not been answered must stay as it was. For cancelling and confirming receipt, it must also still be listed under its tab on a newly opened screen. Existing checks must stay.

`confirm` does everything in one call. It taps the row button, idles for 100 ms, finds the last `HintDialog`, compares its `content_tv` text with the expected question and immediately clicks `ok_btn`. A test that uses it sees the order only before the tap or after the answer. The moment in between, which is the reason for having a confirmation at all, cannot be observed.

The delete step shows the consequence. The test establishes that the order has status "5", calls `confirm` with the delete question, waits for an empty list and asserts that `deletedByBuyer` is true. Suppose the screen sent the delete request on the first tap and opened the dialog as decoration. The question text would still match, the list would still become empty and the flag would still be true. Every present assertion in that step accepts this wrong behaviour, although the step is meant to show that deleting asks first.

The cause lies in the helper, so I split it there. A new `ask` keeps the tap, the idle and the question check, and returns the dialog's view without answering it. `confirm` becomes `ask` followed by a click on `ok_btn`. Its parameters stay the same and it performs the same steps in the same order, so calls that want the whole sequence need no change.

I also consider giving `confirm` a flag that skips OK, or a lambda that runs just before it. A flag would give a function named `confirm` a mode in which it does not confirm. A lambda would suit the delete step, but not a test that never answers. Returning the view covers both uses. I do not test a tap on a refusing button either, because these lines only establish `ok_btn`, and the id of any other button still has to be checked. An unanswered question is enough to show that the first tap does nothing by itself.

For deletion, the existing test is the right place, because it already has an order in status "5" at that point. It now opens the delete question with `ask`, asserts that `deletedByBuyer` is still false, and then clicks OK on the returned view. For a correct screen the flag reads false while the question is open and true at the end. For a screen that deletes on the first tap, the present lines pass, while the new assertion fails once the early request has reached the store.

Cancelling and confirming receipt get a test of their own, with one order in status "1" and one in status "3". Each question is opened on a separate screen, so the two dialogs belong to different fragment managers and `last()` cannot pick the wrong one. A third screen then loads its lists from the beginning. Tab 1 must still show the pending order's number and its left button, and tab 3 must still show the shipped order's number and the "确认收货" button. If the first tap had already cancelled the pending order, it would be in status "5", tab 1 would probably have no rows, and `list` would fail while waiting for one.

A check that nothing has happened has a timing limit. The delete assertion runs right after the 100 ms idle in `ask`, so a very slow stray request could arrive later and be missed. It cannot fail for a correct screen, though, because nothing changes the flag before OK. The new test leaves more time: it reads the two statuses only after the third screen has loaded both tabs, and by then an early request has most likely reached the store.

The tests should pin down three facts: an unanswered cancel leaves status "1", an unanswered receipt leaves status "3", and an unanswered delete leaves the flag false. The comment at the top of the file describes `confirm` as the helper that taps and accepts, so I reword it to introduce `ask` as well. The final assertions of the delete step stay as they are, and the change is confined to test code.

@@ -4,8 +4,9 @@
  * server's order status. The buyer is created and logged in when the test class is built, and
  * orders are placed in the store with a status code: "1" pending, "2" paid, "3" shipped, "4"
  * received. `list` switches the ViewPager tab and waits for that tab's fragment to hold an exact
- * row count. `confirm` taps a row button and accepts the HintDialog it opens. The last test calls
- * the API directly to check the server's refusals without going through the screen.
+ * row count. `ask` taps a row button and leaves the HintDialog it opens unanswered; `confirm` does
+ * the same and then accepts it. The last test calls the API directly to check the server's
+ * refusals without going through the screen.
  */
 package com.quaranix.giggling.page.order
 
@@ -72,13 +73,21 @@
 
     private fun shows(row: View, id: Int) = row.findViewById<View>(id).visibility == View.VISIBLE
 
-    /** Taps [id] on [row], then OK in the confirmation it opens. */
-    private fun confirm(activity: FragmentActivity, row: View, id: Int, question: String) {
+    /**
+     * Taps [id] on [row] and checks that the confirmation it opens asks [question]. Returns the
+     * confirmation's view, still unanswered.
+     */
+    private fun ask(activity: FragmentActivity, row: View, id: Int, question: String): View {
         row.findViewById<View>(id).performClick()
         idle(Duration.ofMillis(100))
         val hint = activity.supportFragmentManager.fragments.filterIsInstance<HintDialog>().last()
         assertTrue(hint.requireView().findViewById<TextView>(R.id.content_tv).text.toString() == question)
-        hint.requireView().findViewById<View>(R.id.ok_btn).performClick()
+        return hint.requireView()
+    }
+
+    /** Taps [id] on [row], then OK in the confirmation it opens. */
+    private fun confirm(activity: FragmentActivity, row: View, id: Int, question: String) {
+        ask(activity, row, id, question).findViewById<View>(R.id.ok_btn).performClick()
     }
 
     /** Opens My orders and pays its pending row on tab [tab] with Alipay, until [result] is toasted. */
@@ -169,7 +178,10 @@
         // list, but the store only sets `deletedByBuyer` and keeps the order.
         assertTrue(idleUntil { text(list(orders).getChildAt(0), R.id.statue) == "订单已取消" })
         assertEquals("5", status(order.id))
-        confirm(orders, list(orders).getChildAt(0), R.id.order_btn_delete, "是否确定删除该订单？")
+        val question = ask(orders, list(orders).getChildAt(0), R.id.order_btn_delete, "是否确定删除该订单？")
+        // Nothing is deleted while the question is still open.
+        assertTrue(synchronized(store) { !store.shop.orders.getValue(order.id).deletedByBuyer })
+        question.findViewById<View>(R.id.ok_btn).performClick()
         list(orders, 0, 0)
         assertTrue(synchronized(store) { store.shop.orders.getValue(order.id).deletedByBuyer })
     }
@@ -189,6 +201,28 @@
         // tab offers rating.
         assertEquals("4", status(shipped.id))
         assertEquals("订单评价", text(list(orders, 4).getChildAt(0), R.id.ordernext_btn_left))
+    }
+
+    @Test
+    fun aQuestionLeftUnansweredLeavesTheOrderAsItWas() {
+        val pending = Orders.place(buyer, "1")
+        val shipped = Orders.place(buyer, "3")
+        // Each question stays open on a screen of its own, and OK is never tapped.
+        val cancelling = myOrders()
+        ask(cancelling, list(cancelling, 1).getChildAt(0), R.id.order_btn_left, "是否确定取消该订单？")
+        val receiving = myOrders()
+        ask(receiving, list(receiving, 3).getChildAt(0), R.id.ordernext_btn_right, "是否确定已收到该商品？")
+        // A screen opened afterwards loads its lists again. Both orders are still in their tabs,
+        // with the buttons of their status.
+        val orders = myOrders()
+        val pendingRow = list(orders, 1).getChildAt(0)
+        assertEquals(pending.orderNum, text(pendingRow, R.id.order_number))
+        assertTrue(shows(pendingRow, R.id.order_btn_left))
+        val shippedRow = list(orders, 3).getChildAt(0)
+        assertEquals(shipped.orderNum, text(shippedRow, R.id.order_number))
+        assertEquals("确认收货", text(shippedRow, R.id.ordernext_btn_right))
+        assertEquals("1", status(pending.id))
+        assertEquals("3", status(shipped.id))
     }
 
     @Test
